The combined part list of the finger template library mixes proximal, joint and distal records, and nothing in the library says which component a given record came from. Callers need to ask that for any record it holds, with a record from elsewhere rejected as an IllegalArgumentException.

getPartList hands out one live list for each of 512, 511 and 510, and for -1 it builds a new Vector whose records are the same objects as in the library. Someone who picks a record from that combined Vector has lost the one fact that the separate lists carry, namely the component. To recover it today they must fetch the three lists and search them by hand, repeating the numbers 512, 511 and 510 in their own code. The library already holds the answer, so it should give it.

I want a lookup that takes a record and returns the component number, in the same numbering that getPartList accepts, so the result can go straight back into that method. Storing the number on each record is the other option, but that reaches into the record class and perhaps into what gets archived, which is far too much for this. Changing what -1 returns would disturb existing callers. Searching the lists leaves both alone, and a linear walk is probably cheap enough for a parts library.

I compare by reference and not with Vector.contains. A proximal and a distal record could carry similar values, and I would have to check how the record class defines equality before trusting contains. Since the combined Vector holds the same objects, reference comparison is exact. For a record that is in none of the lists, returning -1 is tempting but wrong: getPartList reads -1 as everything. Throwing IllegalArgumentException matches how getPartList treats an unknown ID. A null argument ends the same way, as long as no list contains null.

For example, a record taken from getPartList(-1) that sits in the joint list gives no component at present; with the lookup it gives 511, and getPartList(511) then returns the list containing it. A record built separately and never put in a list throws, even if its values match a stored one. A test should pin down one record per component, that unlisted twin, and that getPartList still returns what it does now.

@@ -311,7 +311,8 @@
     public Vector getPartList(int componentID)
     {
         // For 512, 511 and 510 the live list is returned, so changes made by the caller alter the
-        // library. For -1 the result is a new Vector, though its records are the same objects.
+        // library. For -1 the result is a new Vector, though its records are the same objects, so
+        // getPartComponentID can tell which component each of them belongs to.
         switch(componentID)
         {
             case 512:
@@ -340,4 +341,27 @@
                         + " got an unknown part ID (" + componentID + ")");
         }
     }
+
+    /**
+     * Finds the component (512, 511 or 510) whose list holds the given record.
+     * 
+     * @throws IllegalArgumentException if the record is in none of the lists
+     */
+    public int getPartComponentID(TemplateDBRecord dbRec)
+    {
+        int componentIDs[] = { 512, 511, 510 };
+        
+        for(int i = 0; i < componentIDs.length; i++)
+        {
+            // Compared by reference, so an equal record of another component is no match.
+            for(Iterator j = this.getPartList(componentIDs[i]).iterator(); j.hasNext(); )
+            {
+                if(j.next() == dbRec)
+                    return componentIDs[i];
+            }
+        }
+        
+        throw new IllegalArgumentException("FingerTotTemplateLib.getPartComponentID()"
+                + " got a record that is not in this library");
+    }
 }
